In the SQL module tests, every tag write succeeds: the in-memory tag provider stores whatever it is given and reports it confirmed. No test can therefore see what a transaction group does when a handshake or DB-to-tag write is turned down or the provider fails. Let a test choose the outcome for a particular tag and see which value was asked of it. Tags without a chosen outcome must behave as today.

The write branch of the signal proxy has one outcome. For each request it puts the value into `tags` and adds a `WriteResult` with `CONFIRMED`, `QualityCode.GOOD` and a null last argument. The comment there says as much: a handshake or DB-to-tag write always settles as confirmed. Whatever the module does with any other result, or with an exception from the provider, is out of reach for tests built on this host, and that is the path where a mistake would probably cost most, since a row could be treated as handed over when the tag never took the value.

I want the outcome to be set per signal, because an interesting case is a group where one tag is refused while its neighbours go through. A single switch for the whole provider could not express that. The simplest form would be a map from signal id to `WriteStatus`, but then the host has to invent the quality and the last argument for a refused write, and the present lines only show what fits a confirmed one. So `writeAnswers` maps a signal id to a function from the request to the complete `WriteResult`. The test states exactly what the provider says, and the function may also throw, which covers a provider that fails outright without a second mechanism.

A refused write must leave the tag alone, so the entry is consulted before `tags` is touched. That creates a new problem: with nothing stored, a test cannot tell a refused write from one that never happened, and asserting an unchanged tag would pass for the wrong reason. Hence `attempted`, which keeps the last value asked for per signal and is filled for every write before its outcome is decided. Both maps are concurrent like `tags`, since the module probably writes from its own threads.

Take a tag holding INT64 0 and a write of INT64 1. Today `tags` ends at 1 and the result is `CONFIRMED`, whatever the test would prefer. With an entry for that tag, `tags` stays at 0, `attempted` holds 1, and the module receives the result the entry returns. Without an entry, `tags` still ends at 1 with the same confirmed result, and `attempted` holds 1 as well. Existing tests that wait on `host.tags` for a written value therefore keep working.

Two edges matter to test authors. If an entry throws in the middle of a batch, the requests before it that have no entry are already stored and the later ones are not tried. Also, `attempted` is set before the module has its answer, so a test should wait for the attempt and then separately for the module's reaction, not assume the two coincide. A first test should pin down that the refused tag keeps its value, that the attempt carried the expected value, and that a second tag in the same group is still written if that is what the module intends; that last point has to be checked against the module.

@@ -65,6 +65,18 @@
     final Map<UUID, byte[]> secrets = new ConcurrentHashMap<>();
     /** Tag values by signal id, read and written through the signal provider below. */
     final Map<UUID, TypedValue> tags = new ConcurrentHashMap<>();
+    /**
+     * Answers to writes on chosen signals, by signal id. A signal with an entry keeps its value,
+     * and the write gets the result the entry returns or fails with what it throws. A write to any
+     * other signal is stored and confirmed.
+     */
+    final Map<UUID, java.util.function.Function<SignalProvider.WriteRequest, SignalProvider.WriteResult>>
+            writeAnswers = new ConcurrentHashMap<>();
+    /**
+     * The last value asked for in a write, by signal id, whatever became of the write. It is set
+     * before the write is answered, and it is the only trace of a write that was not stored.
+     */
+    final Map<UUID, TypedValue> attempted = new ConcurrentHashMap<>();
     volatile Entitlements entitlements;
     final SqlModule module = new SqlModule();
 
@@ -85,9 +97,17 @@
                             List<SignalProvider.WriteResult> out = new ArrayList<>();
                             for (Object w : (List<?>) args[2]) {
                                 SignalProvider.WriteRequest request = (SignalProvider.WriteRequest) w;
-                                // Every write is stored and confirmed with GOOD quality, so a
-                                // handshake or DB-to-tag write always settles as confirmed.
-                                tags.put(request.id().signalId(), request.value());
+                                UUID signal = request.id().signalId();
+                                attempted.put(signal, request.value());
+                                var answer = writeAnswers.get(signal);
+                                if (answer != null) {
+                                    // The test decides the outcome, and the tag keeps its value.
+                                    out.add(answer.apply(request));
+                                    continue;
+                                }
+                                // Every other write is stored and confirmed with GOOD quality, so
+                                // a handshake or DB-to-tag write settles as confirmed by default.
+                                tags.put(signal, request.value());
                                 out.add(new SignalProvider.WriteResult(request.id(),
                                         SignalProvider.WriteStatus.CONFIRMED, QualityCode.GOOD, null));
                             }
